Scripts hear about beacon detection only when it changes. One that starts while Bluetooth is already on, or already off, is told nothing and has to guess where it stands. Let scripts ask at any moment, through `isDetectionEnabled()`, whether Bluetooth is on and the user permits beacon scanning. Asking must not prompt the user or disturb registered callbacks, and existing notifications must stay as they are.

The detection listeners are driven by events. When the Bluetooth state becomes `STATE_ON`, the receiver reads the `beacons_scanning` preference and calls `onDetectionEnabled()` only if it is true. Registering a listener, as `setDetectionDisabledListener` shows, merely stores the converted callback and says nothing about the present state. A script that registers after Bluetooth came on therefore waits for a change that may never arrive, and cannot tell "enabled all along" from "disabled all along".

I want a plain question with a boolean answer. The obvious alternative is to fire the listener at registration when its condition already holds, but scripts that treat the callback as a transition would then get a call they do not get today. A separate `isDetectionEnabled()` leaves those scripts alone. Its answer has to follow the same rule as the enabled event: Bluetooth on, and scanning not switched off by the user, with an absent preference counting as permission. To keep the two from drifting apart I move the preference read into a small private static helper, `isScanningAllowedByUser()`, and have the receiver's `STATE_ON` case use it too. It has to be static because the receiver lives in a static field and has no manager instance to hand.

Take a user who has never touched the setting and has Bluetooth on before the script starts. Under the present lines the script registers its listeners and receives nothing from that registration; under the new ones `isDetectionEnabled()` returns true, since the radio is on and the missing preference defaults to true. With `beacons_scanning` stored as false and Bluetooth on, the method returns false, which agrees with the receiver staying silent on `STATE_ON`. With Bluetooth off it returns false whatever the preference says.

The answer is deliberately narrow. It covers neither the dispatcher service nor the location permission, so true is no promise that `initialize` will succeed, and the method comment has to say so. During a transition such as turning on, the result depends on `DeviceHelper.isBluetoothOn`, which probably reports false until the adapter is ready. `SettingsFragment` also calls `onDetectionEnabled()` and `onDetectionDisabled()` directly. If it does so before the preference is saved, a script asking from inside its callback could briefly read the old value, so that ordering still has to be checked. I also assume that public methods on this class reach scripts without further registration, which is probably so given how the listener setters are declared.

Tests should pin the combinations of Bluetooth on or off with the preference true, false and absent: only Bluetooth on with true or absent gives true. They should also check that asking triggers no stored callback and replaces none. For the receiver, a `STATE_ON` broadcast must still notify when the preference is true or absent and stay quiet when it is false, because its condition now goes through the helper.

@@ -69,11 +69,10 @@
 				final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 				switch (state) {
 					case BluetoothAdapter.STATE_ON:
-						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PrireRoApplication.getInstance());
 						// STATE_ON notifies only while the beacons_scanning preference is true
 						// (absent counts as true), so turning Bluetooth on after the user disabled
 						// scanning stays silent; STATE_OFF always notifies.
-						if (prefs.getBoolean("beacons_scanning", true)) {
+						if (isScanningAllowedByUser()) {
 							Timber.w("Bluetooth tuned ON: notifying JS via .onDetectionDisabled()");
 							onDetectionEnabled();
 						} else {
@@ -295,6 +294,28 @@
 		mDetectionDisabledFunction = toPendingFunction(callback);
 	}
 
+	/**
+	 * Tells a script whether detection is enabled right now: Bluetooth is on and the user has not
+	 * switched beacon scanning off. The detection listeners report only changes, so a script that
+	 * registers late can ask here for the state it starts from.
+	 *
+	 * The dispatcher service and the location permission are not considered, so true does not
+	 * promise that initialize will succeed. Asking never prompts the user and leaves the stored
+	 * callbacks alone.
+	 */
+	public boolean isDetectionEnabled() {
+		return DeviceHelper.isBluetoothOn(getApp()) && isScanningAllowedByUser();
+	}
+
+	/**
+	 * Reads the beacons_scanning preference; a user who never set it counts as allowing scanning.
+	 * Static because the Bluetooth receiver needs it without an instance.
+	 */
+	private static boolean isScanningAllowedByUser() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PrireRoApplication.getInstance());
+		return prefs.getBoolean("beacons_scanning", true);
+	}
+
 
 	/**
 	 * Called from outside the script side; each hook is a no-op when no callback is stored.
